Tapping an entry in the exam list should open the entry whose name the row shows. At present the row looks its entry up again at tap time, so if the list has been refilled or altered since the row was drawn, the tap can open a different entry or crash. Refilling has a related fault: handing the adapter the list it already holds wipes it and leaves the screen empty. Such a refill should keep its contents, and one that fails on unreadable input should leave the current entries alone.

The fault sits in how a content row learns what to open. While binding, the adapter reads the element at `position`, puts its name into `information`, and installs a listener that keeps only the number. When the tap arrives, the listener calls `data.get(position)` afresh, twice, and casts the result. The text on screen and the target of the tap therefore come from two reads of the list at two different moments.

Those reads disagree whenever the list changes in between, and this class makes that easy. `setData` refills the held list in place and then calls `notifyDataSetChanged()`, which only requests a new layout. Until that layout runs, the old rows are still on screen and still clickable, while `data` already holds the new elements. The list is also shared with whoever constructed the adapter: `NewExamActivity` passes its own `mList`. Any change made to that list directly probably opens the same window, and a longer one if the notification comes late.

Take a held list of title A, item a1, item a2, where the row at position 1 shows a1. Suppose `setData` brings in title B, item b1, item b2, and the user taps the old row before it is laid out again. The present listener reads position 1, finds b1, and opens b1 although the row says a1. Nothing fails visibly; the user just lands in the wrong place.

Other refills are worse. If the new list is title B, title C, item c1, position 1 now holds a `CategoryBean`, and the cast to `CategoryBean.CategoryItemBean` throws a `ClassCastException`. If the new list is only title B and item b1, the old row for a2 asks for position 2 of a two-element list and gets an `IndexOutOfBoundsException`. With the row remembering its own element, all three cases open a1 or a2, exactly what the row displays.

The second fault belongs to the same refill path. `setData` clears `this.data` first and copies from the argument afterwards. If the argument is the held list itself, the clear has already emptied the source. A caller holding three elements and passing that same list back ends up with zero. Because the list given to the constructor is the held one, passing it back is a natural mistake, and the method's own comment only warns that the list is emptied and refilled.

A view over the held list fares no better. With an `ArrayList`, passing `subList(0, 2)` means the parent is cleared beneath the view, and reading the view then throws a `ConcurrentModificationException`. Copying the argument into a fresh `ArrayList` before the clear handles both: the full list comes back with its three elements, and the sublist leaves its two. An identity check against `this.data` would cover the first case only, so I prefer the copy. It costs one short-lived list per refill, which is small beside a full redraw.

The copy has one more effect that a caller could notice. A null argument throws a `NullPointerException` today, but only after the held list has been cleared, so the adapter is left empty without the redraw having been requested. With the copy taken first, the same exception is thrown while the held list is still intact. I don't add a lenient path for null, since that would hide a caller's mistake and nobody needs it for this problem.

For the tap, I considered asking the holder for its current adapter position instead of using the captured one. That helps with moved rows but not here: between `notifyDataSetChanged()` and the next layout `getAdapterPosition()` reports no position, so the tap would be dropped, and if the owner changes the list without notifying, the position is still valid but the element behind it is not. The row has to remember the element and not a place in the list.

The smallest form of that would be a final local in the bind method, captured by the listener. It would cure the mismatch, but it still builds a listener on every bind, and a row could not let go of its entry. I would rather give `ViewHolderTwo` an `item` field and a `bind` method that sets the field and the text together, so the two cannot drift apart. The listener is then attached once, when the holder is created, and reads the field.

Reading the field at tap time raises the question of when it may be null. It is null before the first bind, and I also want it cleared when the row goes back to the pool, so that pooled rows do not hold on to entries from an earlier list. A click is posted by the view and not run inside the touch event, so in principle it can arrive just after the row has been recycled. The listener therefore returns without opening anything when there is no entry.

Clearing in `onViewRecycled` is safe with respect to reuse. `RecyclerView` calls it as a holder is handed to the recycled pool, and holders taken from the pool are bound again before they are shown. Rows that merely scroll off into the small view cache may come back without a bind, but they do not go through that callback, so they keep their entry and remain tappable.

What must not move is the outward behaviour. `setData` still refills the same list object, so an owner that kept a reference continues to see the new elements in it. The two arguments to `LiveListActivity.toActivity` are still the catalog id and the name, taken from a `CategoryItemBean`. The field holds the bean and not copies of its values, so if someone alters a bean in place after binding, the tap passes on the altered values, as it would today. The comments on the refill and on tapping need to state the new guarantees.

A test should bind a content row to a1, swap the list contents for b1 at the same position without rebinding, click, and check that a1's id and name are passed on; repeating it with a title at that position, and with a shorter list, pins the two crashes. For the refill, passing the held list back should leave its size and order as they were, and passing a sublist should leave just those elements. One last check is that a recycled row bound to another entry opens the new one.

@@ -3,8 +3,9 @@
  * CategoryBean.CategoryItemBean elements as tappable entries. getItemViewType picks a type from
  * each element's runtime class. onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder chooses its binding by holder class, casting the element at the same position.
- * Tapping an entry opens LiveListActivity with that entry's catalog id and name. setData refills
- * the held list in place and redraws.
+ * Each entry row remembers the element it was bound to, and tapping it opens LiveListActivity with
+ * that element's catalog id and name, even if the list has changed since the row was bound.
+ * setData refills the held list in place and redraws.
  */
 package pelnetro.vocationaleducation.home.page.adpter;
 
@@ -42,15 +43,19 @@
 
     /**
      * Clears and refills the held list rather than replacing the reference. A list passed to the
-     * constructor is therefore emptied and refilled as well.
+     * constructor is therefore emptied and refilled as well. The given elements are copied before
+     * the held list is cleared, so the held list itself, or a view of it, may be passed in.
      */
     public void setData(List<Object> data) {
+        // The argument may be backed by the held list. Clearing first would then lose the
+        // elements that are about to be added.
+        List<Object> incoming = new ArrayList<>(data);
         if (this.data != null) {
             this.data.clear();
         } else {
             this.data = new ArrayList<>();
         }
-        this.data.addAll(data);
+        this.data.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -65,7 +70,21 @@
 
         } else if (viewType == ITEM_HEADER) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_activity_label_content, parent, false);
-            return new ViewHolderTwo(view);
+            final ViewHolderTwo holder = new ViewHolderTwo(view);
+            // One listener serves the row for its whole life. It asks the holder for the entry
+            // on display and never looks into data, which may have been refilled by then.
+            holder.information.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CategoryBean.CategoryItemBean item = holder.item;
+                    if (item == null) {
+                        // The row was recycled before the click was delivered.
+                        return;
+                    }
+                    LiveListActivity.toActivity(context, item.getCatalogId(), item.getName());
+                }
+            });
+            return holder;
         }
         return null;
     }
@@ -78,17 +97,9 @@
             CategoryBean bean = (CategoryBean) data.get(position);
             ((ViewHolderOne) holder).title.setText(bean.getName());
         } else if (holder instanceof ViewHolderTwo) {
-            CategoryBean.CategoryItemBean bean = (CategoryBean.CategoryItemBean) data.get(position);
-            ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
-            viewHolderTwo.information.setText(bean.getName());
-            // The listener reads data at the captured position when clicked. It uses whatever
-            // element sits there at that moment, not necessarily the one bound here.
-            viewHolderTwo.information.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    LiveListActivity.toActivity(context, ((CategoryBean.CategoryItemBean) data.get(position)).getCatalogId(), ((CategoryBean.CategoryItemBean) data.get(position)).getName());
-                }
-            });
+            // The holder keeps the element itself, not its position, so a later tap opens the
+            // entry bound here whatever data holds by then.
+            ((ViewHolderTwo) holder).bind((CategoryBean.CategoryItemBean) data.get(position));
         }
     }
 
@@ -111,6 +122,18 @@
     }
 
     /**
+     * Makes an entry row forget its element once it goes back to the pool. It gets a new one when
+     * it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderTwo) {
+            ((ViewHolderTwo) holder).item = null;
+        }
+    }
+
+    /**
      * Holder for CategoryBean title rows.
      */
     public static class ViewHolderOne extends RecyclerView.ViewHolder {
@@ -129,11 +152,25 @@
     public static class ViewHolderTwo extends RecyclerView.ViewHolder {
 
         private TextView information;
+        /**
+         * Element whose name the row shows and which a tap opens. Null before the first bind and
+         * after the row has been recycled.
+         */
+        private CategoryBean.CategoryItemBean item;
 
         public ViewHolderTwo(View view) {
             super(view);
             information = view.findViewById(R.id.textViewContent);
         }
+
+        /**
+         * Sets the shown name and the tap target together, so that they always belong to the
+         * same element.
+         */
+        private void bind(CategoryBean.CategoryItemBean item) {
+            this.item = item;
+            information.setText(item.getName());
+        }
     }
 
 }
